On the integration object list, the related-objects lookup works only for a single selected row; choosing several just gives the tip "只能选择一行!". Anyone checking which objects depend on a handful of tables has to repeat the lookup per table and merge the results by hand. Let the lookup take any number of selected rows and show all their related objects in one list. Each number must match only within its own row's data source. Selected rows with an empty number should be left out, and the user told how many. Single-row lookups must behave as they do today.

The donothing operation currently splits three ways: nothing selected gives a tip, more than one row gives the tip "只能选择一行!", and exactly one row goes on to showRelatedMeta. That method reads the number of the row at index 0, checks it with D.s, loads the record's group from cache, and opens isc_related_metadata with a filter on group and prop_entryentity.data_schema. The limit to one row is therefore a property of how the filter is put together. Nothing in the target list needs it, since that list simply receives a list of filters.

The question the lookup answers is which integration objects pull in a given table. That question naturally comes up for several tables at once, for example before a change that touches a few of them. Today the user runs it once per table and combines the results by eye. An object that refers to two of the tables turns up in two separate lists, with nothing to show that it is the same object.

The tempting shortcut is to gather all selected numbers into one set and all groups into another, then ask for group in the one and data_schema in the other. That is wrong as soon as the selection spans two data sources. Suppose T_ORDER is selected in group 1001 and T_ITEM in group 1002. The shortcut would also return an object in group 1002 that refers to a T_ORDER there, which is a different table in a different source that the user never picked. The present code scopes the number to the row's own group, and that pairing has to survive.

So I collect the numbers per group, in a map from group id to the set of numbers selected in it, and build one condition per group: the group equals the key, and data_schema matches that group's numbers. The per-group conditions are joined with or. The result is still one QFilter, so the call to FormOpener.openBillList keeps its shape, with a singleton list, the same target form and the same title. Passing several filters in that list would not do, because separate list filters are probably combined with and, and no record can belong to two groups at once.

The other option is to open one related list per selected row. It would need no change to the filter, but it leaves the merging to the user and opens as many lists as there are rows, so it solves very little. I prefer the combined condition.

Take the two-row example through both versions. Today the size is 2, the second branch fires, the user sees "只能选择一行!" and no list opens. With the new code the map holds 1001 with T_ORDER and 1002 with T_ITEM, and the filter reads as group = 1001 and data_schema = T_ORDER, or group = 1002 and data_schema = T_ITEM. If both rows sit in group 1001, there is one map entry with two numbers, and the condition becomes group = 1001 and data_schema in (T_ORDER, T_ITEM).

For a single row with number T_ORDER in group 1001, the present filter is group = 1001 and data_schema = T_ORDER. I want that to come out identical, so a group with only one number keeps the equals comparison, and in is used only from two numbers up. It costs one small conditional, and in exchange the path people use today builds exactly the filter it builds now. The number that goes into the filter is the raw value from the row, as at present; D.s only decides whether it counts as empty.

Empty numbers need a decision once several rows are allowed. With one such row the answer stays what it is now: the tip "该集成对象编码为空，无法关联查询!" and no list. The same tip fits when every selected row lacks a number, because then the map is empty. When only some lack one, refusing the whole selection would make the user hunt for the offending row, while dropping it silently would suggest that it has no related objects. I therefore leave those rows out, open the list for the rest, and show a tip with the count. For three rows with numbers T_ORDER, empty and T_ITEM, the tip says that one row was ignored, and the list covers the other two.

That tip needs a new text, under the next resource key, RelatedMetaFormPlugin_4, with the Chinese default given inline like its neighbours. Translations for other languages probably live in resource files and would have to be added there separately. The text for the single-row restriction is no longer used in this class, and I leave its key number unused so that it is not given a second meaning.

The same record might appear more than once among the selected rows, if the list ever shows entry lines. Using a set per group means a repeated number collapses to one value, so such a selection even keeps the equals form. The count of ignored rows is a count of rows, and the wording says rows, so it stays correct in that case too. I use insertion-ordered collections so that the filter follows the selection order and is predictable when someone inspects it.

Each usable row still triggers one loadSingleFromCache call for its group, exactly as the single row does now. A bulk load would be possible, but the selection is made by hand and the lookup goes through the cache, so I keep the known call and move it into a small method of its own. The comments describing the one-row rule, at the top of the class and above the selection check, have to change with the behaviour.

Tests should pin the filter for one row, for two rows in one group, and for two rows in different groups, the last with a record that carries the first number in the second group and must not be returned. They should also cover a mixed selection with an empty number, and a selection where all numbers are empty, which must open nothing. By hand, I still have to check that the ignored-rows tip stays readable when the related list opens right after it.

@@ -1,19 +1,24 @@
 /*
- * A list plugin over isc_metadata_schema records that finds the integration objects related to a
- * selected one. When the list is opened with a "filter" custom parameter, that text becomes a
- * QFilter added to the list's queries. The "donothing" operation needs exactly one selected row.
- * showRelatedMeta then uses that row's number and group to open a second list,
- * "isc_related_metadata". That list holds records in the same group whose
- * prop_entryentity.data_schema equals the number.
+ * A list plugin over isc_metadata_schema records that finds the integration objects related to the
+ * selected ones. When the list is opened with a "filter" custom parameter, that text becomes a
+ * QFilter added to the list's queries. The "donothing" operation needs at least one selected row.
+ * showRelatedMeta then uses the numbers and groups of those rows to open a second list,
+ * "isc_related_metadata". That list holds records whose prop_entryentity.data_schema equals the
+ * number of a selected row in the same group. Selected rows without a number are left out.
  */
 package kd.isc.iscb.formplugin.dc.meta;
 
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.filter.FilterParameter;
 import kd.bos.filter.FilterContainer;
@@ -29,6 +34,7 @@
 
 /**
  * 根据数据模型引用的表名，关联查询出同步时引入的集成对象
+ * 支持同时选择多个集成对象，每个编码只在其所属数据源下匹配
  */
 public class RelatedMetaFormPlugin extends AbstractListPlugin {
     private static final String ISC_METADATA_SCHEMA = "isc_metadata_schema";
@@ -76,33 +82,65 @@
         if ("donothing".equals(evt.getOperateKey())){
             BillList billList = this.getControl("billlistap");
             ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-            // Zero and several selected rows are rejected separately, so showRelatedMeta always
-            // receives exactly one row.
+            // An empty selection is rejected here, so showRelatedMeta always receives at least
+            // one row.
             if (CollectionUtils.isEmpty(selectedRows)) {
                 this.getView().showTipNotification(ResManager.loadKDString("请至少选择一行!", "RelatedMetaFormPlugin_1", "isc-iscb-platform-formplugin", new Object[0]));
-            } else if (selectedRows.size() > 1) {
-                this.getView().showTipNotification(ResManager.loadKDString("只能选择一行!", "RelatedMetaFormPlugin_2", "isc-iscb-platform-formplugin", new Object[0]));
             } else {
                 this.showRelatedMeta(selectedRows);
             }
         }
     }
 
+    //查询数据源id
+    private Object getDataSourceId(Object pk) {
+        // Only the group field is loaded from cache, because group_id is all that is needed to
+        // scope the search.
+        DynamicObject current = BusinessDataServiceHelper.loadSingleFromCache(pk, ISC_METADATA_SCHEMA, "group");
+        return current.get("group_id");
+    }
+
+    //单个编码用等值匹配，多个编码用in匹配
+    private QFilter buildNumberFilter(Set<String> numbers) {
+        if (numbers.size() == 1) {
+            return new QFilter("prop_entryentity.data_schema", "=", numbers.iterator().next());
+        }
+        return new QFilter("prop_entryentity.data_schema", "in", numbers);
+    }
+
+    private QFilter buildRelatedFilter(Map<Object, Set<String>> numbersByGroup) {
+        QFilter result = null;
+        // Each group is paired with its own numbers only, so a number selected in one data source
+        // never matches a table of the same name in another.
+        for (Map.Entry<Object, Set<String>> entry : numbersByGroup.entrySet()) {
+            QFilter groupFilter = new QFilter("group", "=", entry.getKey()).and(this.buildNumberFilter(entry.getValue()));
+            result = result == null ? groupFilter : result.or(groupFilter);
+        }
+        return result;
+    }
+
     private void showRelatedMeta(ListSelectedRowCollection selectedRows) {
-        //获取编码
-        String number = selectedRows.get(0).getNumber();
-        //判断能否执行关联
-        if (D.s(number) == null) {
+        //按数据源归集编码
+        Map<Object, Set<String>> numbersByGroup = new LinkedHashMap<>();
+        int skipped = 0;
+        for (ListSelectedRow row : selectedRows) {
+            String number = row.getNumber();
+            //判断能否执行关联
+            if (D.s(number) == null) {
+                skipped++;
+            } else {
+                Object dataSourceId = this.getDataSourceId(row.getPrimaryKeyValue());
+                numbersByGroup.computeIfAbsent(dataSourceId, k -> new LinkedHashSet<>()).add(number);
+            }
+        }
+        if (numbersByGroup.isEmpty()) {
             this.getView().showTipNotification(ResManager.loadKDString("该集成对象编码为空，无法关联查询!", "RelatedMetaFormPlugin_3", "isc-iscb-platform-formplugin", new Object[0]));
         } else {
-            //查询数据源id
-            Object pk = selectedRows.get(0).getPrimaryKeyValue();
-            // Only the group field is loaded from cache, because group_id is all that is needed to
-            // scope the search.
-            DynamicObject current = BusinessDataServiceHelper.loadSingleFromCache(pk, ISC_METADATA_SCHEMA, "group");
-            Object dataSourceId = current.get("group_id");
+            if (skipped > 0) {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("已忽略%s行编码为空的集成对象!", "RelatedMetaFormPlugin_4", "isc-iscb-platform-formplugin", new Object[0]), skipped));
+            }
             //关联过滤条件下,同时在数据源下查询
-            QFilter qFilter = new QFilter("group", "=", dataSourceId).and(new QFilter("prop_entryentity.data_schema", "=", number));
+            QFilter qFilter = this.buildRelatedFilter(numbersByGroup);
             // Opens the related list with the same localized title used for the filter panel and
             // the single combined filter.
             FormOpener.openBillList(this, ISC_METADATA_SCHEMA, "isc_related_metadata", ResManager.loadKDString("关联集成对象", "RelatedMetaFormPlugin_0", "isc-iscb-platform-formplugin", new Object[0]), Collections.singletonList(qFilter));
